The deposit and withdraw actions on the coin detail page each have an open look and a closed look, and the code that produces them is spelled out again for every action and situation. Changing how a closed action looks means making the same change in four places, and missing one leaves the two actions out of step. The look should be decided once, for both actions, with or without a config for the coin. What the user sees and can tap must stay exactly as it is today for every status.

What I want to fix here is repetition, not a wrong result. There are two actions, deposit and withdraw, and two situations, one where a config supplies a status and one where there is none. The present code writes out the drawing of an action separately for each combination. That makes four passages that mutate an icon, give it bounds, color a label, set its clickability and place the icon on it.

The numbers behind the closed look are scattered with it. The icon alpha of 50 stands in four places and the text factor of 0.5f stands in four more, while the full-strength 1.0f appears twice. The color color_assets_action is looked up six times. Nothing ties these together, so someone who decides that 50 is too faint has to find every copy, and the code still compiles and runs if one is missed.

The likeliest one to miss is in the pair with no config. A developer trying the page with a real coin sees the status-driven passages at work and adjusts those. The other pair only shows when there is no config to read a status from. A miss there would give closed actions one look for a coin with status 0 and a different look for a coin without a config, though both mean the same thing to the user.

Set side by side, the four passages differ in only three things: which label is drawn on, which icon is placed on it, and whether the action is open. Everything else is either the same or follows from that last fact. So I want one private method, showAction, taking a TextView, a Drawable and a boolean, with the alpha values held as named constants at the top of the class. The explanations now attached to the deposit passage, about mutate, bounds and the top slot, belong with that method, since they hold for every action.

The boolean comes straight from the existing test. Today a status equal to 0 means closed and anything else means open, so I pass getDepositeStatus() != 0 and getWithdrawStatus() != 0. A status of 2 or -1 takes the open branch now and still counts as open. I do not narrow this to equal to 1, tempting as that looks, because that would close actions which are open today.

Take a config with deposit status 0 and withdraw status 1. Under the present lines the deposit icon gets alpha 50, its label color is scaled by 0.5f and the label becomes unclickable. The withdraw icon gets no alpha call, its label color is scaled by 1.0f and the label becomes clickable. Under the new lines the first call passes false, which leads to 50, 0.5f and setClickable(false). The second passes true, which skips the alpha, uses 1.0f and calls setClickable(true).

Now take a coin without a config. The present lines consult no status at all and give both icons alpha 50, both labels 0.5f and both labels setClickable(false). The new lines call showAction with a literal false for each action, and the result is the same. It also becomes plain to read that having no config simply means closed twice, which today has to be worked out by comparing two passages with two others.

I considered having the method take a drawable resource id and do the loading too. That would shorten the caller further, but it would also pull in the null checks and the throwNpe calls that surround each passage. Those decide when a missing icon fails, and at present the deposit action is fully drawn before the withdraw icon is even loaded. I prefer to leave loading and failure where they are and share only the drawing, so this stays a change about looks alone.

For the same reason I keep the branch without a config separate and do not fold it into the other by treating a null config as two closed statuses. Folding would work, and it may be worth doing later. But once the drawing is shared, what remains duplicated there is only the icon loading and its failure path, which is not what makes the look drift apart.

An obvious worry is whether the open look should set the icon alpha back to 255, since the same observer may well receive a closed status and later an open one. It does not need to. Each result loads the icon afresh, and mutate runs before any alpha is set, so the dimming stays on that one drawable and does not leak into the state shared by later loads. The present open branches rely on this as well, and I keep to it instead of adding a call that changes nothing.

The label color is safe for a similar reason. It is computed from the color resource each time and never from the label's current color, so repeated closed results do not keep fading the text. The shared method has to preserve that, and it does: it reads color_assets_action first and then applies either the closed or the open factor to it.

There are two small differences inside the call. The label is now fetched once per action, where each passage today asks AssetCoinDetailFragment for it three times, and it is fetched before the icon is mutated instead of after. Both accessors probably just hand back a view that the fragment holds, in which case neither point can be noticed, but that is worth a quick look. The constructor and the public methods keep their signatures, so AssetCoinDetailFragment goes on creating the observer with new CoinConfigObserver(this) as before.

I also thought about using setEnabled(false) with a color state list, which is the usual platform way to grey out a control. It would change how accessibility services describe the action, and it would need resources that may not exist, so it is a different decision from this one. Keeping setClickable and the computed color means the labels end up in the same state they reach today.

A test should pin the outcome for each action on its own: statuses 0 and 1, then 1 and 0, both 0, both nonzero including a value such as 2, and a coin without a config. For each it should check the icon alpha, the text color, the clickable flag and that the icon sits in the top slot with nonzero bounds. One more case should deliver a closed result followed by an open one to the same observer and check that the icon comes back at full strength.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinConfigObserver extends BaseObserver {
+    // Alpha 50 out of 255 is about a fifth of full opacity, while the text is kept at half.
+    private static final int CLOSED_ICON_ALPHA = 50;
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+    private static final float OPEN_TEXT_ALPHA = 1.0f;
+
     public CoinConfigObserver(AssetCoinDetailFragment assetCoinDetailFragment) {
         this.fragment = assetCoinDetailFragment;
     }
@@ -66,48 +71,12 @@
             // action unchanged.
             Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.ic_assets_deposit, null);
             if (drawable != null) {
-                // mutate gives this icon its own state, so setting its alpha does not dim other
-                // places that load the same drawable.
-                Drawable mutate = drawable.mutate();
-                Intrinsics.checkNotNullExpressionValue(mutate, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first; otherwise the icon would draw at zero size.
-                mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
-                if (config.getDepositeStatus() == 0) {
-                    // Alpha 50 out of 255 is about a fifth of full opacity, while the text is kept
-                    // at half.
-                    mutate.setAlpha(50);
-                    TextView tvDeposit = AssetCoinDetailFragment.getTvDeposit(this.fragment);
-                    // The text color is rebuilt from color_assets_action on each call, so both
-                    // branches start from the same base color.
-                    tvDeposit.setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 0.5f));
-                    AssetCoinDetailFragment.getTvDeposit(this.fragment).setClickable(false);
-                } else {
-                    TextView tvDeposit2 = AssetCoinDetailFragment.getTvDeposit(this.fragment);
-                    tvDeposit2.setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 1.0f));
-                    AssetCoinDetailFragment.getTvDeposit(this.fragment).setClickable(true);
-                }
-                // The second slot of setCompoundDrawables is the top, so the icon sits above the
-                // label.
-                AssetCoinDetailFragment.getTvDeposit(this.fragment).setCompoundDrawables(null, mutate, null, null);
+                showAction(AssetCoinDetailFragment.getTvDeposit(this.fragment), drawable, config.getDepositeStatus() != 0);
                 Drawable drawable2 = this.fragment.getResources().getDrawable(R.drawable.ic_assets_withdraw, null);
                 if (drawable2 != null) {
-                    Drawable mutate2 = drawable2.mutate();
-                    Intrinsics.checkNotNullExpressionValue(mutate2, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                    mutate2.setBounds(0, 0, mutate2.getMinimumWidth(), mutate2.getMinimumHeight());
                     // Withdraw is judged on its own status, so deposit can be open while withdraw
                     // is closed, or the reverse.
-                    if (config.getWithdrawStatus() == 0) {
-                        mutate2.setAlpha(50);
-                        TextView tvWithdraw = AssetCoinDetailFragment.getTvWithdraw(this.fragment);
-                        tvWithdraw.setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 0.5f));
-                        AssetCoinDetailFragment.getTvWithdraw(this.fragment).setClickable(false);
-                    } else {
-                        TextView tvWithdraw2 = AssetCoinDetailFragment.getTvWithdraw(this.fragment);
-                        tvWithdraw2.setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 1.0f));
-                        AssetCoinDetailFragment.getTvWithdraw(this.fragment).setClickable(true);
-                    }
-                    AssetCoinDetailFragment.getTvWithdraw(this.fragment).setCompoundDrawables(null, mutate2, null, null);
+                    showAction(AssetCoinDetailFragment.getTvWithdraw(this.fragment), drawable2, config.getWithdrawStatus() != 0);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -120,24 +89,10 @@
         // status might be.
         Drawable drawable3 = this.fragment.getResources().getDrawable(R.drawable.ic_assets_deposit, null);
         if (drawable3 != null) {
-            Drawable mutate3 = drawable3.mutate();
-            Intrinsics.checkNotNullExpressionValue(mutate3, "ResourcesCompat.getDrawa…             )!!.mutate()");
-            mutate3.setBounds(0, 0, mutate3.getMinimumWidth(), mutate3.getMinimumHeight());
-            mutate3.setAlpha(50);
-            TextView tvDeposit3 = AssetCoinDetailFragment.getTvDeposit(this.fragment);
-            tvDeposit3.setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 0.5f));
-            AssetCoinDetailFragment.getTvDeposit(this.fragment).setClickable(false);
-            AssetCoinDetailFragment.getTvDeposit(this.fragment).setCompoundDrawables(null, mutate3, null, null);
+            showAction(AssetCoinDetailFragment.getTvDeposit(this.fragment), drawable3, false);
             Drawable drawable4 = this.fragment.getResources().getDrawable(R.drawable.ic_assets_withdraw, null);
             if (drawable4 != null) {
-                Drawable mutate4 = drawable4.mutate();
-                Intrinsics.checkNotNullExpressionValue(mutate4, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                mutate4.setBounds(0, 0, mutate4.getMinimumWidth(), mutate4.getMinimumHeight());
-                mutate4.setAlpha(50);
-                TextView tvWithdraw3 = AssetCoinDetailFragment.getTvWithdraw(this.fragment);
-                tvWithdraw3.setTextColor(app.util.ViewUtils.withAlpha(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 0.5f));
-                AssetCoinDetailFragment.getTvWithdraw(this.fragment).setClickable(false);
-                AssetCoinDetailFragment.getTvWithdraw(this.fragment).setCompoundDrawables(null, mutate4, null, null);
+                showAction(AssetCoinDetailFragment.getTvWithdraw(this.fragment), drawable4, false);
                 return;
             }
             Intrinsics.throwNpe();
@@ -146,4 +101,28 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /*
+     * Draws one action as open or closed. Everything that separates the two looks is decided here,
+     * so deposit and withdraw cannot drift apart.
+     */
+    private void showAction(TextView action, Drawable icon, boolean open) {
+        // mutate gives this icon its own state, so setting its alpha does not dim other places
+        // that load the same drawable.
+        Drawable mutate = icon.mutate();
+        Intrinsics.checkNotNullExpressionValue(mutate, "ResourcesCompat.getDrawa…             )!!.mutate()");
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first; otherwise the icon would draw at zero size.
+        mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
+        if (!open) {
+            mutate.setAlpha(CLOSED_ICON_ALPHA);
+        }
+        // The text color is rebuilt from color_assets_action on each call, so both looks start
+        // from the same base color.
+        int baseColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action);
+        action.setTextColor(app.util.ViewUtils.withAlpha(baseColor, open ? OPEN_TEXT_ALPHA : CLOSED_TEXT_ALPHA));
+        action.setClickable(open);
+        // The second slot of setCompoundDrawables is the top, so the icon sits above the label.
+        action.setCompoundDrawables(null, mutate, null, null);
+    }
 }
